Mini program launches get no result back to the app. When the app opens a WeChat mini program and the user comes back, WeChat delivers a response to the same entry activity. That activity only records login and share responses, so the mini program response is dropped. The app cannot tell whether the launch succeeded or was cancelled. It also cannot read any message the mini program sent back.

The app should keep the outcome of a mini program launch the same way it keeps login and share results. That means the mapped result code and the returned message, stored under their own cache key for the calling code to read.

Right now onResp switches on the response type. It handles two cases. COMMAND_SENDAUTH puts the login code and a mapped errCode into a JSONObject and caches it as "wechat-auth-info". COMMAND_SENDMESSAGE_TO_WX caches only the mapped code as "wechat-share-info". Every other type falls through the switch and reaches finish(), and the header comment says so: other response types store nothing.

The SDK already sends one more response the app will probably want: COMMAND_LAUNCH_WX_MINIPROGRAM. It arrives as a WXLaunchMiniProgram.Resp. Besides the usual errCode, it carries extMsg, a string the mini program can hand back to the app when it returns. Today that response is received, the switch ignores it, and the activity closes. The outcome and the payload are lost.

The fix fits the pattern the file already has. I add a third case that builds a JSONObject and stores it with setCacheData under a new key, "wechat-miniprogram-info". That keeps it separate from the auth and share entries, so none of the existing keys or stored shapes change. The result code goes through getErrorCode like the other two, so callers see the same 0, 1 and 2 scheme. ERR_OK gives 0, ERR_USER_CANCEL gives 2, and anything else gives 1. I considered storing the raw SDK errCode, but then this entry would use a different convention from its siblings for no reason.

The extMsg field gets one small extra step. org.json's put removes the key when the value is null. If the user returns to the app without the mini program sending anything back, extMsg is probably null. The entry would then have no "extMsg" key at all, and readers would have to tell "absent" apart from "empty". I store JSONObject.NULL in that case, so the key is always there and a reader can rely on the shape: "code" plus "extMsg". I leave the auth case alone even though it has the same behaviour for a null code. Changing what it stores is outside this task.

The cast to WXLaunchMiniProgram.Resp is safe on the same grounds as the existing SendAuth.Resp cast. The SDK builds the response class that matches the command type before calling onResp. The class lives in the SDK's modelbiz package, which the file does not import yet, so an import is needed. The case ends with break like the others, and finish() still runs afterwards for every type. That means the comment before finish() stays accurate. The class header comment does not: it says other types store nothing. I update it to describe the third key.

Two examples. Suppose a response has type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK and extMsg "order=42". Today nothing is cached and the activity finishes. With the new case, "wechat-miniprogram-info" holds {"code":0,"extMsg":"order=42"}. Now suppose the same type arrives with errCode ERR_USER_CANCEL and no extMsg. Today it is again nothing. Afterwards the stored entry is {"code":2,"extMsg":null}. Login and share responses produce exactly what they produce now.

The Robolectric test builds the activity from an intent and calls setup(). That path only goes through onCreate and handleIntent, which I do not touch, so it compiles and behaves as before. A new test should pin down the new entry. It would deliver a WXLaunchMiniProgram.Resp to onResp directly and check the cached object under "wechat-miniprogram-info". One case should have ERR_OK and a message, and another ERR_USER_CANCEL with a null extMsg, asserting that the key exists and is JSONObject.NULL. A third check would confirm that the auth and share keys stay untouched by such a response.

Nothing else has to change in this file. getErrorCode is reused as is, onReq keeps ignoring incoming requests, and the other cases keep their shape. Whoever launches the mini program probably needs to read the new key after returning, in the same way the auth and share results are presumably read today. That wiring lives in the calling code, not in this activity.

@@ -3,8 +3,9 @@
  * incoming intent to an IWXAPI, which calls onResp; that stores a JSON result in the App's cache
  * under a key chosen by response type, then finishes. Login responses store the auth code and a
  * mapped error code under "wechat-auth-info". Share responses store only the mapped code under
- * "wechat-share-info". Other response types store nothing, and requests arriving through onReq are
- * ignored.
+ * "wechat-share-info". Mini program launch responses store the mapped code and the message the
+ * mini program sent back (JSON null when there is none) under "wechat-miniprogram-info". Other
+ * response types store nothing, and requests arriving through onReq are ignored.
  */
 package com.obnenex.facainongchang.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -80,6 +82,20 @@
                 }
             }
             break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", getErrorCode(baseResp.errCode));
+                    // extMsg is what the mini program handed back on return; it is null when the
+                    // user came back without one, so store JSON null to keep the key present.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    result.put("extMsg", extMsg == null ? JSONObject.NULL : extMsg);
+                    ((App) getApplication()).setCacheData("wechat-miniprogram-info", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            break;
         }
         // Finishes for every response type, including ones no case handles, so the activity does
         // not stay open.
